The remainder operation only respects fractions when one operand is a Double. A Float, BigDecimal or BigInteger is cut down to an int, or to a long beside a Long. So 7.5f % 2 gives 1, 7 % 0.5f fails with an ArithmeticException, and a large BigInteger loses its high bits. These operands should keep their value: a Float should count as a double and give a Double, while BigDecimal and BigInteger should give exact remainders in their own kind unless a Double or Float is present. Results for Integer, Long and Double operands must stay as they are.

The weakness sits in how apply chooses the arithmetic. It asks whether either operand is a Double, then whether either is a Long, and sends everything else to intValue. That last step is fine for a Short or a Byte, but it also catches Float, BigDecimal and BigInteger, none of which fit in an int. The comment beside that path even admits it, with 7.9f % 2 giving 1.

Two inputs show how bad this gets. For 7.5f and 2, neither operand is a Double or a Long, so the present code computes 7 % 2 and returns the Integer 1, where the right answer is 1.5. For 7 and 0.5f, the divisor truncates to 0 and the call throws ArithmeticException, although the divisor is not zero at all. The second case is worse than a rounding loss, because a valid expression fails outright.

The Long path has the same flaw one size up. With 7.5f and 2L the present code goes through longValue and returns the Long 1. A BigInteger beside a Long is likewise cut to its low 64 bits, and beside an Integer to its low 32. Two to the fortieth power, 1099511627776, has only zeros in its low 32 bits, so as a BigInteger against 1000 it gives 0 today instead of 776. That result looks plausible and is simply wrong.

The kind choice is also hard to extend as it stands. It is spread over nested conditions, interleaved with updates to cursor and cursorAlt and with parity values, several of which are computed and never used. One branch divides 72 by a literal zero. Starting from cursor at 0, apply's own steps always leave cursor even, which keeps the parity odd and that branch untaken, but a reader has to work through the arithmetic to see it. Adding three more kinds inside this shape would be asking for mistakes.

So I want to rewrite apply around one idea: rank each operand, take the higher rank, and compute in that kind. The ranks run int, long, BigInteger, BigDecimal, double. A small method maps an operand to its rank, and a switch on the maximum holds one return per kind. The rule the header already states, that the widest operand wins, then becomes something the code says directly.

The main decision is what to do with Float. Java itself would compute an int and a float in float and return a float. I prefer to rank Float as double. Every float and every int converts to double exactly, while an int does not always convert to float exactly: 16777217 becomes 16777216 as a float, so 16777217 % 2f would yield 0.0. Today's truncating code happens to give 1 there, and the double path gives 1.0, so following Java's float promotion would break a case that is right in value now.

Returning a Double for Float operands has a second benefit. It is a kind this method already returns, so whatever consumes the result probably copes with it. A Float result would be a new kind, and any neighbouring operation that only tests for Double and Long would probably truncate it again.

For BigDecimal and BigInteger I keep the exact types rather than convert to double. Sending them down the double path would need less code, but a BigInteger past 53 significant bits would lose its low digits, and those are exactly the digits a remainder depends on. The cost is that callers can now receive a BigDecimal or BigInteger where they used to get an Integer or a Long. That is the point of the change, but whether the other operations keep such a value intact in a nested expression still has to be checked.

Double stays at the top of the ranking, above BigDecimal. That is today's behaviour for a Double beside anything else, and I have no reason to disturb it. Putting Float at the same rank also spares me converting a float into a BigDecimal, which fails for NaN and infinities. As a result, the conversion to BigDecimal only ever meets operands that are already a BigDecimal, a BigInteger, or something read through longValue.

Sign matters too. The % operator gives a result with the sign of the dividend, so -7 % 3 is -1. BigInteger offers both mod and remainder, and mod would give 2 for the same input and reject a negative divisor. I use remainder for both big types so that an expression does not change its answer merely because an operand arrived in a wider type.

Zero divisors follow the same split as now. The int and long paths throw ArithmeticException, and remainder on the two big types throws it as well. The double path gives NaN, and since Float moves onto that path, 5 % 0.0f changes from an exception to NaN, matching what 5 % 0.0 does already. Null operands still end in a NullPointerException, because the rank test treats null as the lowest kind and the conversion that follows dereferences it.

There is one loss I accept. A Long beyond the 53-bit range next to a Float used to go through longValue and now goes through doubleValue, so 9007199254740993L % 2f changes from 1 to 0.0. The same Long beside a Double behaves that way today, so this brings Float into line with Double. Number kinds I do not name, such as Short or AtomicInteger, keep the int path, or the long path beside a Long.

Once apply is rewritten it needs neither counter, so it stops touching static state altogether. The header and the field comments describe the old stepping and would become false, so they have to change with it. I leave getOperator as it is: cursor now stays at its initial 0, and since apply only ever stored even values there, the parity that getOperator sees is the same as before. The operator text should therefore not move.

Tests should pin the old results first: 7.5 % 2 as the Double 1.5, 5L % 3 as the Long 2, 7 % 3 as the Integer 1, and an exception for an int divided by zero. Then come the new ones: 7.5f % 2 as the Double 1.5, 7 % 0.5f as 0.0, the BigDecimal 7.9 against 2 as 1.9, and the BigInteger above against 1000 as 776. Each pair is worth running in both operand orders, with a negative dividend for the big types, and with the class of the result asserted as well as its value.

@@ -1,9 +1,9 @@
 /*
  * Computes the remainder for a binary arithmetic node and builds its operator text at run time.
- * apply picks the widest kind among its two operands (double, then long, then int) and returns
- * Java's % result in that kind. getOperator hands decode arguments computed from platform calls.
- * Both public methods step the static counters cursor and cursorAlt, which every instance shares,
- * so which internal branch runs depends on call history, not on the arguments.
+ * apply picks the widest kind among its two operands (double, then BigDecimal, then BigInteger,
+ * then long, then int) and returns the remainder in that kind; a Float counts as double. Its
+ * result depends on the arguments alone. getOperator hands decode arguments computed from
+ * platform calls and is the only public method that touches the static counters.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,10 +15,15 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloOperation extends ArithmeticOperation {
     private static int cursorA;
     private static int cursorB = 1;
+    /**
+     * Stays at 0, since no method writes it. getOperator reads it to choose its argument set.
+     */
     private static int cursor;
     /**
      * Passed unchanged as the second int argument of the reflective routine z, once for every
@@ -26,10 +31,18 @@
      */
     private static int key = -1520724283;
     /**
-     * cursor and cursorAlt feed each other: each update adds a constant to one and stores the sum
-     * modulo 128 in the other, so both stay within 0..127.
+     * getOperator stores cursor plus a constant here, modulo 128. Nothing reads it back.
      */
     private static int cursorAlt = 1;
+    /*
+     * Operand kinds from narrowest to widest. apply compares them as numbers, so their order
+     * decides which kind wins when the two operands differ.
+     */
+    private static final int KIND_INT = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_BIG_INTEGER = 2;
+    private static final int KIND_BIG_DECIMAL = 3;
+    private static final int KIND_DOUBLE = 4;
 
     /**
      * Both operand nodes and the label go straight to ArithmeticOperation; this class adds no
@@ -39,55 +52,45 @@
         super(node, node1, labeledValue);
     }
 
+    /**
+     * The wider operand decides the kind of the result, whichever side it is on. In every kind the
+     * result takes the sign of the first operand, so -7 % 3 gives -1.
+     */
     @Override
     public final Number apply(Number number, Number number1) {
-        // Example: with cursor at 0, step is 69, cursorAlt becomes 69 and parity is 1, so the
-        // first branch runs.
-        int step = cursor + 69;
-        int state = step % 128;
-        cursorAlt = state;
-        int parity = step % 2;
-        int zero = 0;
-        // A Double first operand decides the result kind whatever the second is, so 7.5 % 2 gives
-        // the Double 1.5.
-        if ((parity == 0 ? 0 : 1) != 0) {
-            if (number instanceof Double) {
+        switch (Math.max(kindOf(number), kindOf(number1))) {
+            case KIND_DOUBLE:
+                // 7.5 % 2 and 7.5f % 2 both give the Double 1.5. A zero divisor gives NaN here but
+                // throws ArithmeticException in every other kind.
                 return number.doubleValue() % number1.doubleValue();
-            }
-        } else {
-            boolean isDouble = number instanceof Double;
-            int unused = 72 / 0;
-            if (isDouble) {
-                return number.doubleValue() % number1.doubleValue();
-            }
-        }
-        // The cursorAlt just set, plus 57, becomes the new cursor; with cursorAlt 69 the sum 126
-        // leaves cursor at 126.
-        int next = state + 57;
-        cursor = next % 128;
-        int nextParity = next % 2;
-        // Reached only when the first operand is not a Double; a Double second operand still
-        // forces the double remainder at the last return.
-        if ((number1 instanceof Double ? 0 : 1) == 1) {
-            // Any Long operand widens the remainder to long, so 5L % 3 yields the Long 2.
-            if (!(number instanceof Long)) {
-                state += 45;
-                cursor = state % 128;
-                int longParity = state % 2;
-                if ((number1 instanceof Long ? 1 : zero) != 1) {
-                    // Float or other Number kinds land here and are truncated by intValue, so 7.9f
-                    // % 2 gives 1. A zero divisor throws ArithmeticException on the int and long
-                    // paths but gives NaN on the double path.
-                    Integer result = number.intValue() % number1.intValue();
-                    int after = cursorAlt + 19;
-                    cursor = after % 128;
-                    int afterParity = after % 2;
-                    return result;
-                }
-            }
-            return number.longValue() % number1.longValue();
-        }
-        return number.doubleValue() % number1.doubleValue();
+            case KIND_BIG_DECIMAL:
+                return toBigDecimal(number).remainder(toBigDecimal(number1));
+            case KIND_BIG_INTEGER:
+                // BigInteger.mod would never be negative and so would not match Java's %.
+                return toBigInteger(number).remainder(toBigInteger(number1));
+            case KIND_LONG:
+                // Any Long operand widens the remainder to long, so 5L % 3 yields the Long 2.
+                return number.longValue() % number1.longValue();
+            default:
+                return number.intValue() % number1.intValue();
+        }
+    }
+
+    // Ranks an operand by the narrowest kind used for it. Number kinds not named here, such as
+    // Short or Byte, count as int.
+    private static int kindOf(Number number) {
+        // Float shares the double kind because an int does not always convert to float exactly:
+        // 16777217 % 2f would give 0 in float but gives 1.0 in double.
+        if (number instanceof Double || number instanceof Float) {
+            return KIND_DOUBLE;
+        }
+        if (number instanceof BigDecimal) {
+            return KIND_BIG_DECIMAL;
+        }
+        if (number instanceof BigInteger) {
+            return KIND_BIG_INTEGER;
+        }
+        return number instanceof Long ? KIND_LONG : KIND_INT;
     }
 
     @Override
@@ -267,4 +270,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // apply sends Float and Double operands down the double path, so they never arrive here.
+    // Operands that are not a BigInteger already are read through longValue.
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    // Whole operands get scale 0, so the BigDecimal 7.9 % 2 gives 1.9.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(toBigInteger(number));
+    }
 }
